Muting the music stream is unreliable. On Android releases before 6.0, mute requests are counted per process. If the engine mutes twice and then unmutes once, the music stays silent, and nothing on our side tracks this. On newer releases the call we use is deprecated in favour of the mute/unmute volume adjustment. There is also no way for the engine to ask whether music is currently muted, so it cannot show a correct mute toggle. Mute and unmute should behave as a plain on/off switch on every release, and the engine should be able to query the current mute state.

Today setMute fetches the AudioManager and calls setStreamMute on STREAM_MUSIC with whatever boolean it is given. It has no memory between calls and no branch on the platform version. Before API 23, setStreamMute keeps a per-process count of mute requests. Muting twice needs two unmutes, so the engine's idea of "muted" and the device's can drift apart whenever native code sends mute twice. A UI that sends "mute" on every press of an already-lit button would do exactly that. From API 23 the same method is deprecated, and the platform recommends adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, which sets a plain state.

Here is the concrete case on an old release. setMute(true), setMute(true), setMute(false) now leaves the stream muted, because the count drops from two to one. After the change, the second setMute(true) sees that the process already holds a mute and is not forwarded. The single setMute(false) then clears it, and music is audible again. On API 23 and later, the same sequence becomes ADJUST_MUTE, ADJUST_MUTE, ADJUST_UNMUTE, and the stream ends unmuted either way.

To make the old-release path idempotent, I need one static boolean recording whether this process currently holds a mute request. setMute forwards to setStreamMute only when the wanted state differs from that flag, and then stores the new state. The flag sits next to the existing static instance field and follows the same pattern of class-level state for a bridge that is only used through static helpers. I set it on both paths so it always mirrors the last request, even on new releases where it is not used to gate the call.

I considered keeping setStreamMute everywhere and only adding the counting guard. On newer releases, though, that method is a deprecated wrapper, and the version check costs one branch. I also considered a full reference count, mirroring the platform's, so native code could nest mutes. That would keep the confusing semantics the engine never asked for. What the callers want is a switch, so a boolean is the right model.

For the query, API 23 offers isStreamMute on AudioManager, which reflects the real stream state, including mutes made by the user or other apps. Older releases have no public query. There I return the flag, which is what this process asked for. It cannot see another app muting the stream. The comment on that branch says so rather than pretending otherwise. The query takes a Context, like every other helper, so native code can call it the same way it calls getVolume.

I pass 0 as the flags to adjustStreamVolume instead of FLAG_SHOW_UI. The current setStreamMute call shows no system panel, and a mute toggle should not suddenly start popping the volume UI. adjustVolume keeps its FLAG_SHOW_UI untouched. The new code needs android.os.Build for the version check, so that import is part of the change. Build belongs to the same platform library the file already depends on.

Nothing else in the class changes behaviour. adjustVolume still truncates, so 0.5 of 15 steps is still step 7 and getVolume still returns 7/15. The observer registration and onReceive are untouched. Existing callers that just call setMute(true) followed by setMute(false) keep compiling and get the same end state: unmuted. The header comment says the static helpers "read, set and mute" the stream. I will extend it to say that muting is an on/off state that can also be queried, so it stays accurate.

There are edge cases on the old path. A first setMute(false) before any mute is now skipped, because the flag starts false. That matches the platform, where an unmute with no outstanding mute has nothing to undo. If the process dies, the platform already drops its mute requests, and the static flag dies with it, so they cannot disagree after a restart. On new releases, if the user unmutes through the system UI, isMuted reports false from the platform. The flag may still say true, but it is never consulted there.

A test should pin down a few things on an emulated pre-23 level: double mute followed by a single unmute leaves the stream unmuted, and isMuted follows the requests. On 23 and above, it should check that isMuted reflects the AudioManager state after setMute(true) and after setMute(false). The shadow used in the stub tests probably does not shadow setMute or the new query, but that still has to be checked. If it does, it will need the new method too.

@@ -1,6 +1,7 @@
 /*
  * Bridges the system music volume to native code. Static helpers read, set and mute STREAM_MUSIC
  * through AudioManager, converting between the stream's integer steps and a 0-to-1 fraction.
+ * Muting behaves as a plain on/off switch on every release and its state can be queried.
  * startObservingVolumeChanges registers one shared receiver for the volume-changed broadcast, and
  * onReceive forwards each real music-volume change to nativeVolumeChangedEvent.
  * stopObservingVolumeChanges unregisters that receiver and should get a context able to unregister
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class CYIAudioVolumeBridge extends BroadcastReceiver {
     /**
@@ -20,6 +22,12 @@
      * register again.
      */
     private static CYIAudioVolumeBridge instance;
+
+    /**
+     * Whether this process currently holds a mute request on STREAM_MUSIC. Before API 23 mute
+     * requests are counted per process, so setMute only forwards a request when this changes.
+     */
+    private static boolean muteRequested;
 
     private native void nativeVolumeChangedEvent(int newVolume);
 
@@ -44,7 +52,27 @@
 
     public static void setMute(boolean mute, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 muting is a plain on/off state of the stream, so repeated calls are
+            // harmless. No flags: a mute toggle does not show the system volume panel.
+            int direction = mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } else if (mute != muteRequested) {
+            // Older releases count mute requests per process: two mutes need two unmutes. Only
+            // forward a request when the wanted state differs from the one this process holds.
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+        muteRequested = mute;
+    }
+
+    public static boolean isMuted(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        // Older releases offer no query for the mute state; report what this process requested,
+        // which does not reflect mutes made by the user or other apps.
+        return muteRequested;
     }
 
     public static void startObservingVolumeChanges(Context context) {
